The international call rate screen can only be read. A customer who wants to send a rate to someone else has to retype the country and every detail or take a screenshot. Let them long-press the flag or the country name to share the whole rate as plain text through the system share sheet. The text should follow the on-screen order and skip blank parts.

The screen receives one rate and displays it as a flag, a country name and a list of detail rows. Each row puts `details.value` into a label, adds the row to `binding.list` and sets an 8dp bottom margin, and after the last row `onViewCreated` has nothing more to do. Nothing there offers the content to another app, so the data ends on this screen although the fragment already holds the complete `InternationalCallItem`.

I build the shared text from the item and not from the inflated rows. The row views carry styling and margins, and reading text back out of them would tie the message to the layout. Copying a single value on a long press of its row would be smaller, but a price without its country or label says little to the person who receives it. A visible share button would be easier to discover, but it needs a layout change and probably new translated strings. A long press on the flag and the name works with the views that exist, and `Intent.createChooser` with a null title lets the platform supply its own wording.

Take a rate with `countryName` "Iraq" and two details, "Mobile" with "250" and "Landline" with "200". Today a long press on the name has no handler in this code and produces nothing to send. With the change the share sheet opens with three lines: "Iraq", "Mobile: 250" and "Landline: 200". If the second detail has a null value, its line becomes just "Landline", without a trailing colon.

The fields come from parsed JSON, so I treat each of them as possibly null or blank. Blank halves of a row are dropped before joining, and rows or names that end up blank are dropped before the lines are joined. If `details` is null, only the country name is shared. If nothing at all remains, `shareRate` returns before it creates an intent, because an empty message is of no use to anyone. Attaching the same listener to the flag as well keeps the action reachable when the country name is empty. When no app can receive text, the chooser itself tells the user, so `startActivity` needs no extra handling here. One thing still has to be checked against real data: a label that already ends in a colon would get a second one.

The header comment says that the screen only shows what it was given, which stops being accurate, so I reword it; the loading and status callbacks stay empty, since sharing loads nothing. The generated Hilt base class casts itself to this fragment, and that cast is unaffected because the class keeps its name and supertype. A test should pin down the `EXTRA_TEXT` for a full rate, for a detail with a blank value and for null `details`, and check that an item with no text starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one international call rate. The item arrives as a JSON string argument and is parsed with
  * Gson in onCreate. onViewCreated then shows it as a flag, a country name and a list of detail
- * rows. The loading and status callbacks are empty because the screen only shows what it was
- * given.
+ * rows. A long press on the flag or the country name shares the rate as plain text. The loading
+ * and status callbacks are empty because the screen loads nothing beyond what it was given.
  */
 package com.gardelia.korek.mainPage.otherFragments.international_calls.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +95,36 @@
                         root.setMarginsDpDefaults(bottom = 8)
                     }
             }
+            // Both views share, so the action stays reachable when the country name is empty.
+            val shareOnLongPress = View.OnLongClickListener { _ ->
+                shareRate(it)
+                true
+            }
+            binding.image.setOnLongClickListener(shareOnLongPress)
+            binding.name.setOnLongClickListener(shareOnLongPress)
         }
+    }
+
+    /**
+     * Offers the rate to other apps as plain text: the country name first, then one
+     * "label: value" line per detail, in details order. Blank parts are left out.
+     */
+    private fun shareRate(item: InternationalCallItem) {
+        val rows = item.details.orEmpty().map { details ->
+            listOf(details.idParam, details.value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+        }
+        val text = (listOf(item.countryName) + rows)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {}
